When someone confirms the removal of an agronomist account while the app is offline, the confirmation dialog closes as if the removal had gone through, yet nothing is sent and nothing is said. An offline confirmation should not be silently dropped: the dialog should stay on screen so the person can confirm again once the connection is back. Confirming while online should keep working as it does now.

The confirm listener passed to showDialog first calls dismissDialog and only then asks AppUtils whether the app is online. The unregister call sits inside that check and has no else, so an offline confirmation closes the dialog and ends there. A closing dialog is the usual sign that an action was accepted, so the person has every reason to think the account is being removed. The cause is purely the order: the dialog is given up before the code knows whether it can act on the answer.

I want the online check to come first and to stop the listener when it fails, so that dismissDialog is reached only when the unregister request follows it. Wrapping both calls in the existing condition would behave the same, but an early return gives the offline case its own place for a comment, and that is the case that went wrong. Checking before the dialog opens would not be enough, because the connection can drop while the question is on screen. A message would be a helpful addition, but captions here come from resolveLabelUtil, and a hard-coded sentence would be out of step with a localized app. Keeping the dialog open needs no new text.

Take an account whose slug is "ann-1". Offline today, a tap on confirm dismisses the dialog, isOnline gives false, and unRegisterAgronomist is never called; to retry, the person must notice that nothing happened and start again from the remove link. With the new order the same tap returns at once and the dialog remains. If the connection comes back and they tap again, isOnline gives true, the dialog is dismissed, and unRegisterAgronomist is called once with "ann-1" and a FormSlug built from it. Online from the start, the first tap dismisses and sends exactly one request, as today; the only difference is that the check now runs just before the dismissal.

Repeated offline taps are harmless, since each one returns before doing anything, and nothing is queued for later. The listener still refers to the same item, so a later confirmation concerns the account the question was asked about. Two things about DialogWarningUtils still have to be checked: that it does not close itself when confirm is tapped, which the explicit dismissDialog call suggests it probably does not, and that it offers a way to cancel, so that someone offline can back out. The class description also says that confirming closes the dialog regardless of the connection, so it has to change along with the behaviour.

A test should pin down three cases: offline, neither dismissDialog nor unRegisterAgronomist is called; online, each is called once, with the dismissal first; and offline followed by online on the same dialog, exactly one request goes out, carrying the right slug.

@@ -3,8 +3,9 @@
  * account's details and a remove link. The constructor keeps the host activity, fragment manager
  * and label resolver, and builds one warning dialog that every row shares. setRecords swaps in a
  * new list, and getView fills a recycled card whose child views are cached in a ViewHolder tag.
- * Tapping remove opens a confirmation dialog. Confirming closes it and, only if the app reports it
- * is online, asks AgronomistService to unregister the account by its slug.
+ * Tapping remove opens a confirmation dialog. Confirming while the app reports it is online closes
+ * the dialog and asks AgronomistService to unregister the account by its slug. Confirming while
+ * offline sends nothing and leaves the dialog open, so the removal can be confirmed again later.
  */
 package org.fenvomex.farmkiosk.views.adapters.listadapters;
 
@@ -154,17 +155,18 @@
                                 dialogWarningUtils.showDialog(resolveLabelUtil.getGeneralConfirmation(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The dialog is dismissed before the online check, so it
-                                        // closes even when offline; an offline confirmation then
-                                        // does nothing further and shows no message.
+                                        if(!AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
+                                            // Nothing can be sent while offline. The dialog stays
+                                            // open, because closing it would look as if the
+                                            // removal had been accepted; the user can confirm
+                                            // again once the connection is back.
+                                            return;
+                                        }
                                         dialogWarningUtils.dismissDialog();
-                                        if(AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
-                                            // The slug is passed both directly and wrapped in a
-                                            // FormSlug. This adapter does not remove the row
-                                            // itself; the list changes only when setRecords is
-                                            // called again.
-                                            new AgronomistService(true, ActivityHolder.getInstance().application, fragmentManager).unRegisterAgronomist(activity, item.getSlug(), new FormSlug(item.getSlug()));
-                                        }
+                                        // The slug is passed both directly and wrapped in a
+                                        // FormSlug. This adapter does not remove the row itself;
+                                        // the list changes only when setRecords is called again.
+                                        new AgronomistService(true, ActivityHolder.getInstance().application, fragmentManager).unRegisterAgronomist(activity, item.getSlug(), new FormSlug(item.getSlug()));
                                     }
                                 });
                 }
